The two static grade lookups in the account fragment are two copies of the same nested search over the loaded grade data. They differ only in what they return for a match: the phase and grade joined with a slash, or the grade alone. Any change to how a grade code is matched, or to when an empty result comes back, has to be made twice and kept in step by hand. The search should exist once. Both lookups must keep returning exactly what they return today, because the record screens and tests depend on those strings.

Today getStudyPhaseGrade and getGradeByCode each run the same steps. They check that mGradeInfo is non-null and that the code is not empty. Then they walk mGradeInfo.getData().getStudyPhaseGrade(), walk each item's getChildren(), and compare the code against child.getCode() with code.equals. On the first match getStudyPhaseGrade returns item.getValue() + "/" + child.getValue() and getGradeByCode returns child.getValue(). Both fall through to "" otherwise. Apart from that one return line the two bodies are identical, twelve lines each. The javadoc on getGradeByCode already says as much: "Same search as getStudyPhaseGrade".

The weakness is plain duplication in logic that has rules of its own. Those rules are the null and empty guard, first-match-wins ordering across phases, and the exact-match comparison. If a maintainer later wants to trim the code, tolerate a phase with no children list, or match differently, one copy gets fixed and the other silently keeps the old behaviour. The screens that call these would then disagree. The record fragment shows "phase/grade" through getStudyPhaseGrade. The student record activity uses both, passing getGradeByCode's result on to the learning-phase screen and getStudyPhaseGrade's result into updateRecord. A test also calls getGradeByCode against the current grade of the cached user. Results that drift apart between the two would be visible to users.

I will keep the two public static methods with their signatures and javadoc unchanged, since other classes call them by name. Each body becomes a one-line delegation to a single private static search. That search takes the code and a flag saying whether the phase prefix is wanted. On a match it returns either the joined phase and grade or the grade value alone, and "" otherwise. The helper gets its own short javadoc restating the empty-result cases, so that knowledge lives next to the code that implements it.

The code suggests a few alternatives. One is to have getGradeByCode call getStudyPhaseGrade and take the part after the slash. That quietly changes results whenever a phase or grade display value itself contains "/", and it turns a lookup into string surgery. A second is a helper that returns the matching ChildrenBean. That does not work for getStudyPhaseGrade, which also needs the parent item's value, so it would have to return a pair or take a callback. That is more machinery than two call sites justify. A boolean flag keeps the helper small and keeps the loop, guard and match exactly as written today.

Behaviour must stay byte-for-byte the same. The guard is still null != mGradeInfo && !TextUtils.isEmpty(code), so an empty or null code and unloaded grades still give "". The loops keep their order, so a code listed under two phases still resolves to the first phase in the list. The joined form is built with the same string concatenation. A null phase value still comes out as "null/…" just as it does now. The ternary needs no extra parentheses because + binds tighter than ?:. A child whose code is null still fails code.equals and is skipped. A null getData() or a null children list still throws NullPointerException, as the duplicated bodies do now. This is a refactor, not a hardening pass.

Take one example. Grade data holds a phase valued "Primary" whose child has code "g1" and value "Grade 1". Today getStudyPhaseGrade("g1") gives "Primary/Grade 1" and getGradeByCode("g1") gives "Grade 1". Afterwards the same calls go through the helper with the flag true and false and produce the same two strings. With mGradeInfo still null, both calls return "" before and after. The same holds for getGradeByCode("").

Nothing else in the fragment has to move. loadGradeInfo still assigns the static mGradeInfo, and the two public names and return types stay as callers use them. The existing javadoc on getStudyPhaseGrade still describes its result correctly. The "Same search" remark on getGradeByCode becomes literally true, because both now run the same code.

A test should pin the current contract so the shared search cannot regress either public method. It should build a grade bean with two phases and set it on mGradeInfo. Then it should assert the joined and bare values for a known code, first-match-wins when a code appears under both phases, "" for an unknown code, "" for an empty code, and "" when mGradeInfo is null.

@@ -219,32 +219,30 @@
      * matches.
      */
     public static String getStudyPhaseGrade(String code) {
+        return findGrade(code, true);
+    }
+
+    /**
+     * Same search as getStudyPhaseGrade, but returns only the child's value without the phase
+     * prefix.
+     */
+    public static String getGradeByCode(String code) {
+        return findGrade(code, false);
+    }
+
+    /**
+     * The one search behind both lookups: walks every phase's children for the code and, on the
+     * first match, returns "phase/grade" when withPhase is set or the bare grade value otherwise;
+     * "" when grades are not loaded, the code is empty or nothing matches.
+     */
+    private static String findGrade(String code, boolean withPhase) {
         if (null != mGradeInfo && !TextUtils.isEmpty(code)) {
             List<WebGradeBean.DataBean.StudyPhaseGradeBean> data = mGradeInfo.getData().getStudyPhaseGrade();
             for (WebGradeBean.DataBean.StudyPhaseGradeBean item : data) {
                 List<WebGradeBean.DataBean.StudyPhaseGradeBean.ChildrenBean> children = item.getChildren();
                 for (WebGradeBean.DataBean.StudyPhaseGradeBean.ChildrenBean child : children) {
                     if (code.equals(child.getCode())) {
-                        return item.getValue() + "/" + child.getValue();
-                    }
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same search as getStudyPhaseGrade, but returns only the child's value without the phase
-     * prefix.
-     */
-    public static String getGradeByCode(String code) {
-        if (null != mGradeInfo && !TextUtils.isEmpty(code)) {
-            List<WebGradeBean.DataBean.StudyPhaseGradeBean> data = mGradeInfo.getData().getStudyPhaseGrade();
-            for (WebGradeBean.DataBean.StudyPhaseGradeBean item : data) {
-                List<WebGradeBean.DataBean.StudyPhaseGradeBean.ChildrenBean> children = item.getChildren();
-                for (WebGradeBean.DataBean.StudyPhaseGradeBean.ChildrenBean child : children) {
-                    if (code.equals(child.getCode())) {
-                        return child.getValue();
+                        return withPhase ? item.getValue() + "/" + child.getValue() : child.getValue();
                     }
                 }
             }
